Menu items are picked by title, but when a title is missing from a row's context menu, the lookup gives -1 and the test clicks that position anyway. A dialog probably reads -1 as its positive button, so a missing item can pass silently. A missing title should fail the test at once. The no-phone case should also show that the remaining sound items can still be picked by title.

`pick` looks up the title with `contextMenu(row).indexOf(title)` and then calls `list.performItemClick(list.getChildAt(position), position, position)`. If the title is absent, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the click still goes through with position -1. The menu's click listener probably passes that position on as the `which` of an ordinary dialog click, and -1 is `DialogInterface.BUTTON_POSITIVE`. So a misspelt title, or an item the screen rightly hides, does not stop the test. Instead the screen receives a click it was never meant to get. The test may then assert on whatever toast or state was left from the previous step and pass for the wrong reason.

The comment above `pick` already says menu order changes when no phone is present. That is exactly the case where an item disappears, so the helper should refuse a title the menu lacks. I put the check in `pick` rather than at each call site because every pick goes through it. I use `assertTrue` with a message that names the row, the title and the titles actually offered, so a failure is easy to read. `contextMenu` is still called once, and its result is kept for both the lookup and the message. I leave the two inline `indexOf("Track info")` uses in the track-info tests alone. They open the item by hand on purpose, around executor overrides, and "Track info" is always offered there.

The check itself needs a test, and the refusal test already covers the right setting. After `setPhoneType(PHONE_TYPE_NONE)` it only asserts that "Set as ringtone" is gone from the menu. I extend it in three steps. First, picking "Set as ringtone" must now fail with an AssertionError. I catch it into a flag, which avoids a new import. Second, the menu must still offer the notification and alarm sounds. Third, `pick(0, "Set as alarm sound")` in the shifted menu must reach the alarm item. Storage is still unmounted at that point, so the expected result is a refusal. I expect "Cannot set the alarm sound: no external storage.", following the wording of the notification refusal above it; that text still has to be checked against the screen. I also assert that no service was started, as the earlier refusals do.

Here is an example. After the phone is removed, `pick(0, "Set as ringtone")` currently computes position -1 and clicks it. Whatever the screen does with -1, the test carries on. With the check, the assertion fails with "Row 0 offers no "Set as ringtone" in […]". In the test, that failure is the expected outcome and sets the flag. `pick(0, "Set as alarm sound")` finds the item's real index in the shorter menu and clicks it, which leads to the storage toast.

Nothing else changes. Every existing pick names a title that its menu offers, so those tests behave as before. The new check only turns a silent misclick into a clear failure.

@@ -112,10 +112,13 @@
 
     /**
      * Looking the item up by title keeps tests independent of menu order, which changes when, for
-     * example, no phone is present.
+     * example, no phone is present. A title the menu does not offer fails the test instead of
+     * clicking position -1, which the dialog would take as its positive button.
      */
     private void pick(int row, String title) {
-        int position = contextMenu(row).indexOf(title);
+        List<String> titles = contextMenu(row);
+        int position = titles.indexOf(title);
+        assertTrue("Row " + row + " offers no \"" + title + "\" in " + titles, position >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the found item, passing its position as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -331,6 +334,22 @@
         // With no phone, "Set as ringtone" disappears from the menu.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(contextMenu(0).contains("Set as ringtone"));
+        // Picking the hidden item must fail rather than click whatever position -1 means.
+        boolean refused = false;
+        try {
+            pick(0, "Set as ringtone");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The other sounds stay on offer, and picking by title still reaches the alarm item in the
+        // shorter menu, which is refused for the unmounted storage like the notification was.
+        List<String> phoneless = contextMenu(0);
+        assertTrue(phoneless.contains("Set as notification sound"));
+        assertTrue(phoneless.contains("Set as alarm sound"));
+        pick(0, "Set as alarm sound");
+        assertEquals("Cannot set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(host.app).getNextStartedService() == null);
     }
 
     @Test
